The large weather widget view shows a clock, a date line and a day line, but all three are frozen at the moment of the last refresh. If the screen stays open, the displayed time is soon wrong, and after midnight the date is wrong too. Once the view has been filled, these three texts should stay current while it is on screen, without extra refresh calls. Weather data should still change only on refresh.

At present `refresh()` is the only place that writes `timeText`, `statusText` and `weekText`, and it formats each of them from `System.currentTimeMillis()` at the time of the call. The comment at the top says so: nothing updates on its own. That is reasonable for cached weather, but not for a clock. If `refresh()` runs at 10:41:20 and the user still looks at the view at 10:45, `timeText` holds the text for 10:41. A view refreshed at 23:58 still shows the old date at 00:05.

I considered calling `refresh()` itself every minute. That would also re-read the current place and the cached weather, so temperature and icon could change at moments the caller did not choose. I prefer to move the three time-dependent texts into `bindClock()`, which both `refresh()` and a repeating `Runnable` call. The nickname part of `statusText` comes from the place, so `refresh()` stores it in `statusPrefix` and the ticks reuse it. The name therefore stays in step with the weather shown beside it.

The `Runnable` waits `60_000 - now % 60_000` milliseconds, so it aims at the next full minute rather than running sixty seconds after an arbitrary start. With the view refreshed and visible at 10:41:20, the first wait is 40,000 ms and the clock is rewritten at about 10:42:00. With a nickname "Home", the tick at midnight writes "Home " plus the new date, where today the old date stays. This granularity assumes that `timeFormat` shows no seconds, which is probably so but should be checked.

Ticking should cost nothing when nobody can see the view. I start and stop it in `onWindowVisibilityChanged`, which Android also calls when a view is attached to a visible window or detached from one. Each call first removes the pending callback, so there is never a second chain, and becoming visible runs the tick at once, which corrects a clock that went stale in the background. Before the first successful `refresh()`, `statusPrefix` is null and `bindClock()` returns, so the layout's initial texts are not mixed with a live clock. If a later `refresh()` finds no cached weather, it still returns early. The old weather stays, but the clock keeps moving, so the comment there and the one at the top need new wording. `ItemMainCityWidgetViewBinding` holds this view as `widget51`; the constructor and the signature of `refresh()` do not change, so it needs no adjustment.

A test should pin down four things: no clock text is written before a successful refresh; after one, a tick changes the three clock texts and leaves `temperatureText` alone; a hidden window leaves no pending callback; and showing the window again updates the clock immediately. The nickname should also survive a tick, and a place without one should still give the date alone.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that fills a widget-style layout with the current place's weather. Each call to
  * refresh reads the current weather and place from the app component and writes the clock, date,
- * temperature, description and background icon into the bound views. Nothing updates on its own,
- * so callers must call refresh again for new data.
+ * temperature, description and background icon into the bound views. After that the clock and date
+ * texts follow the time while the window is visible. The weather and place do not update on their
+ * own, so callers must call refresh again for new data.
  */
 package com.syvitia.android.weather.ui.weatherview
 
@@ -32,27 +33,44 @@
      */
     private val binding: LayoutWidget52ViewBinding by WidgetStyleManager(LayoutWidget52ViewBinding::class.java, this)
 
+    // Nickname part of statusText from the last successful refresh; null until there has been one.
+    private var statusPrefix: String? = null
+
+    private val clockTick = object : Runnable {
+        override fun run() {
+            bindClock()
+            // Wait for the next full minute.
+            postDelayed(this, 60_000 - System.currentTimeMillis() % 60_000)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(clockTick)
+        if (visibility == VISIBLE) clockTick.run()
+    }
+
+    private fun bindClock() {
+        val prefix = statusPrefix ?: return
+        val now = System.currentTimeMillis()
+        binding.timeText.text = DateFormatUtils.formatDate(now, DateFormatUtils.timeFormat)
+        binding.statusText.text = prefix + DateFormatUtils.formatDate(now, DateFormatUtils.datetimeFormat2)
+        // formatDayTime receives seconds, so the millisecond clock is divided by 1000.
+        binding.weekText.text = DateFormatter.formatDayTime(context, now / 1000)
+    }
+
     fun refresh() {
         // With no cached weather for the current place the method returns before touching any
-        // view, so the previous texts stay on screen.
+        // view, so the previous weather and nickname stay on screen.
         val currWeatherRs = (WeatherAppUtils.getConfigInstance() as AppComponent).weatherModule.currPlaceWeatherLocal ?: return
         val place = (WeatherAppUtils.getConfigInstance() as AppComponent).placeModule.currentPlace()
+        // With a nickname "Home" the status text is "Home " plus the formatted date; with no place
+        // or no nickname it is the date alone.
+        statusPrefix = place?.nickname?.plus(" ") ?: ""
+        bindClock()
         binding.apply {
-            timeText.text =
-                DateFormatUtils.formatDate(System.currentTimeMillis(), DateFormatUtils.timeFormat)
             // temp.value must hold a Double, or the cast throws.
             temperatureText.text = formatTemperatureText(currWeatherRs.temp.value as Double)
-            // With a nickname "Home" the text is "Home " plus the formatted date; with no place or
-            // no nickname it is the date alone.
-            statusText.text = (place?.nickname?.plus(" ") ?: "") + DateFormatUtils.formatDate(
-                System.currentTimeMillis(),
-                DateFormatUtils.datetimeFormat2
-            )
-            // formatDayTime receives seconds, so the millisecond clock is divided by 1000.
-            weekText.text = DateFormatter.formatDayTime(
-                context,
-                System.currentTimeMillis() / 1000,
-            )
             // A weather_icon that is missing or not a number is passed as 0.
             weatherText.text = WeatherUtils.getWeatherDescription(
                 context,
